Settle the zoom after a fling when it needs it. FlingRunner asks the zoom state whether it needs settling only once, before it starts. If the answer is no, it flings and finishes, so a zoom state that comes to need settling while the fling runs is left that way until something else settles it. A fling that finishes normally should end with the zoom settled, and the runner should complete only after that, passing on any failure of the settle. A failed or cancelled fling must still just rethrow. Runs that settle at the start should behave as they do today.

The runner is a small state machine driven by label. In state 0 it calls needsSettling() on the zoom state. If that returns true, it resets the gesture context, sets label to 1 and calls settle. If it returns false, it sets label to 2 and calls mutator.mutate. States 1 and 2 share one resume branch, which calls ResultUtils.throwOnFailure and then falls out of the when to return Unit.

The gap comes from that shared branch. The answer to needsSettling() is taken before the fling and is never taken again, although the fling can suspend for as long as its animation lasts. In that time the zoom state can probably change for reasons outside the fling, for example when the content or the viewport gets a new size and the permitted zoom moves with it. When mutate then completes, the runner treats its work as done, and nothing in this class looks at the zoom state a second time.

Take a run where needsSettling() is false at the start, mutate suspends, and needsSettling() has become true when the fling ends. Under the present lines the resume arrives with label equal to 2, throwOnFailure passes, and invokeSuspend returns Unit without calling settle. With the new lines the same resume asks needsSettling() again, gets true, resets the gesture context, moves label from 2 to 1 and calls settle. If settle suspends, invokeSuspend returns COROUTINE_SUSPENDED, and the later resume in state 1 returns Unit. If needsSettling() is still false after the fling, both versions return Unit from that resume, and settle is not called.

States 1 and 2 therefore need separate branches. State 1 keeps its meaning: settle is the last step, so a resume there only rethrows a failure. State 2 now has work left, so it rethrows a failure first and then decides whether to settle. I do not need a third label, because a settle that follows a fling has nothing more to do on resume than a settle at the start. I also do not loop back to the needsSettling() check after settle. If settle ever left the state unsettled, a loop could keep the runner going forever, and today a settle at the start is not repeated either.

The mutate call can also return without suspending. In that case no resume arrives, and state 2 is never entered. Today the code falls through to return Unit, which would skip the new check if I handled only the resume. The state 0 branch therefore has to run the same check directly after mutate when the returned value is not COROUTINE_SUSPENDED. Both paths go through one helper, so they cannot drift apart.

The order of throwOnFailure and the new check matters. A fling interrupted by a new gesture most likely surfaces as a cancellation, and in that case the new gesture owns the zoom state. Resetting the gesture context and starting a settle at that moment would compete with it. Because throwOnFailure runs first in state 2, a failed or cancelled fling leaves invokeSuspend with its exception, as it does now, and never reaches settle.

The settle sequence itself moves into a private function that both the start and the end of a fling use. It keeps the order of the reset, the assignment of label and the call to settle. The assignment has to come before the call, because settle may resume this continuation as soon as it has it. The function turns any result other than COROUTINE_SUSPENDED into Unit, which matches the present behaviour of discarding the value. It reads owner.zoomState itself, because the local zs belongs to the state 0 branch and does not survive a suspension. After a fling this means that the check and the settle apply to the zoom state the node holds at that time, which is the one worth settling.

A caller can notice two differences, both limited to flings that end with the zoom state needing to settle. The runner completes later, after the settle, and an exception from that settle now reaches the completion even though the fling succeeded. I think both are right, since the runner should not report that it is finished while the zoom is still moving. The constructor and the create function keep their signatures, so nothing has to change where the runner is built. The header comment and the comment on label describe the old flow, so they need new wording.

Tests should pin down the sequence of calls with a zoom state whose needsSettling() answers are scripted. Answers of false then true should give one mutate followed by one reset and one settle, both when mutate suspends and when it returns at once. Answers of false then false should give no settle. A true answer at the start should give one settle and no mutate. A fling resumed with a failure should rethrow it with no reset and no settle, and a failure in the settle after a fling should reach the completion.

@@ -1,8 +1,10 @@
 /*
- * Runs one fling or settle step for a ZoomableNode as a two-argument suspend lambda. If the zoom
- * state needs settling, it clears the gesture context and awaits settle. Otherwise it checks the
- * packed velocity and awaits mutator.mutate with a LayoutDrawCoroutine built from the bounds, the
- * velocity and the layout density.
+ * Runs one fling or settle step for a ZoomableNode as a two-argument suspend lambda, and adds a
+ * settle step after a fling that needs one. If the zoom state needs settling at the start, it
+ * clears the gesture context and awaits settle. Otherwise it checks the packed velocity and awaits
+ * mutator.mutate with a LayoutDrawCoroutine built from the bounds, the velocity and the layout
+ * density. When that fling has finished, it asks the zoom state again and settles it in the same
+ * way if needed. A fling that fails or is cancelled is not followed by a settle.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -20,7 +22,8 @@
 
     /**
      * Holds 0 before start, 1 after settle is called and 2 after mutate is called. It is set
-     * before each suspending call so that a resume lands in the finishing branch.
+     * before each suspending call so that a resume lands in the branch for that call. It goes
+     * from 2 to 1 when the zoom state needs settling after a fling.
      */
     private var label: Int = 0
 
@@ -31,10 +34,7 @@
                 ResultUtils.throwOnFailure(result)
                 val zs = owner.zoomState
                 if (zs.needsSettling()) {
-                    val state = owner.gestureContext
-                    state.reset()
-                    label = 1
-                    if (zs.settle(this) === suspended) return suspended
+                    return awaitSettle()
                 } else {
                     val density = NodeAccess.requireLayoutNode(owner).density
                     label = 2
@@ -54,14 +54,41 @@
                     val init = LayoutDrawCoroutine(bounds, packedVelocity, density, zs, null)
 
                     if (zs.mutator.mutate(ad, init, this) === suspended) return suspended
+                    // The fling finished without suspending, so no resume will reach branch 2.
+                    return settleAfterFling()
                 }
             }
-            // Resuming after either call only rethrows a failure, and the result value is
-            // discarded.
-            1, 2 -> ResultUtils.throwOnFailure(result)
+            // Settling is always the last step, so resuming after it only rethrows a failure, and
+            // the result value is discarded.
+            1 -> ResultUtils.throwOnFailure(result)
+            2 -> {
+                // A failed or cancelled fling is rethrown here, before any settling starts.
+                ResultUtils.throwOnFailure(result)
+                return settleAfterFling()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
+    }
+
+    /**
+     * Asks the zoom state again once a fling has finished, because it may have changed while the
+     * fling was running. Returns Unit if there is nothing to settle.
+     */
+    private fun settleAfterFling(): Any? =
+        if (owner.zoomState.needsSettling()) awaitSettle() else Unit
+
+    /**
+     * Clears the gesture context and calls settle. Returns COROUTINE_SUSPENDED if settle
+     * suspends. Otherwise it discards the value of settle and returns Unit.
+     */
+    private fun awaitSettle(): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val zs = owner.zoomState
+        val state = owner.gestureContext
+        state.reset()
+        label = 1
+        return if (zs.settle(this) === suspended) suspended else Unit
     }
 
     override fun create(
